When an upload of the latest sample finishes, the screen that started it only gets a text in the result message. That text is "true", an "Error:…" string, or a written-file message. It cannot tell which upload result code came back. It also cannot tell whether the sample point was marked as uploaded in the database. For codes 1 and 3 the point is marked uploaded even though an error text is reported, so the UI cannot show that the data was kept. The message should also carry the result code and whether the point was marked. The text must stay exactly as it is today.

Today the task runs the upload in the background and reduces everything it learns to one string. A positive result code becomes "Error:" plus the uploader's message. A zero or negative code becomes either the uploader's own "File:…" message or the literal "true". A null result becomes "Error: uploadResult is NULL==". onPostExecute strips a "File:" prefix and posts that string as message.obj with what set to 1003. The message carries nothing else.

That loses information the task already has in hand. The numeric code from the uploader is dropped entirely. The task also writes to the database on some paths and not on others: codes 1 and 3 call markSamplePointUploaded before returning an error string. Other positive codes do not. On the success path the point is marked only when isUploadToWifi is false. A handler receiving "Error:something" therefore cannot know whether the point is now recorded as uploaded. It cannot safely decide whether to offer a retry either. The only way to guess is to parse the free-text message, which is fragile and different for every code.

The fix I want is to keep message.obj exactly as it is and use the two int fields of the Message that are unused today. arg1 carries the raw upload result code. arg2 carries whether the point was marked uploaded. Two activities create this task and hand it their handler. Their handlers read obj for message 1003 and probably ignore arg1 and arg2, which default to zero, so they keep getting the same string and nothing they do changes.

I considered changing the returned string to embed the code. That would break every handler that compares obj to "true" or checks the "Error:" prefix. I also considered a callback interface passed to the constructor. That changes the constructor both callers use and duplicates the Handler channel the task already relies on. Putting the values on the Message costs nothing and fits how the result is already delivered.

Because doInBackground returns a String, the code and the marked flag must travel to onPostExecute some other way. The task already does exactly this with sampleDir and jsonDir: fields set in the background step and read after it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So I add two private fields next to them, the result code and a boolean for "marked uploaded", and widen the existing comment so it covers them too. An AsyncTask instance can only execute once, so field initializers give the correct starting state. The code starts as a "no result" sentinel and the flag starts false.

For the sentinel I use Integer.MIN_VALUE, exposed as a public constant. Zero cannot serve, because zero is a real result that the present code treats as success. Negative codes also land in the success branch, so the sentinel has to be something the uploader will not plausibly return. For arg2 I define two public constants for "not marked" and "marked uploaded", 0 and 1. The default Message state therefore reads as "not marked". I also name the 1003 message code as a public constant with the same value, so handlers can compare against it. Small static helpers read the code and the flag from a received Message, so handlers do not have to remember which arg holds what.

The code is recorded right after the null check, before the branch on its sign, so both branches see it set. The flag is set directly after each of the two markSamplePointUploaded calls, in the 1-or-3 branch and in the not-Wi-Fi branch. If the database call throws, the flag stays false, which is the honest answer. The null path leaves both fields at their initial values, and I note that next to the return so the sentinel's origin is clear. The file header comment describes what the Handler receives, so it needs one more sentence about the two args.

Three examples show the difference. Say the uploader returns code 3 with message "timeout". Today the handler gets what 1003, obj "Error:timeout", arg1 0, arg2 0. Afterwards it gets the same obj, arg1 3 and arg2 1, because that branch marks the point. Now say it returns code 0 with a message not starting with "File:" while isUploadToWifi is true. Today that is obj "true", arg1 0, arg2 0. Afterwards obj is still "true", arg1 is 0, and arg2 is 0, because the Wi-Fi path skips the database mark. If the uploader returns null, obj stays "Error: uploadResult is NULL==" and arg1 becomes Integer.MIN_VALUE with arg2 0.

A code of 2 is worth pinning down because it differs from 1 and 3. It yields "Error:" plus the message, arg1 2, and arg2 0, since the point is not marked. A "File:" success goes through the same media scan and prefix stripping as before. The only addition is that arg1 holds the code, 0 or negative, and arg2 reflects the Wi-Fi setting.

The message is still built with new Message() and sent with sendMessage. The scan calls and the substring(5) are left alone, and the what value remains 1003 through the constant. The log lines and the strings returned from doInBackground are untouched, so anything that logs or displays them sees the same text.

A test should drive doInBackground and onPostExecute with a stubbed uploader. It should check that for each of the codes 1, 2, 3, 0 and a negative value, obj matches today's string exactly. It should check that arg1 equals the code and that arg2 is 1 only for codes 1 and 3 and for non-positive codes with isUploadToWifi false. Separately, a null upload result should give the MIN_VALUE sentinel, and the static helpers should return what the args hold.

@@ -3,7 +3,9 @@
  * a Handler as message 1003. It first creates the output and sample folders on external storage
  * and completes the point's info from the database. It then calls
  * ServerUploader.uploadAndDisconnect. The result code and message are mapped to one string, and
- * onPostExecute media-scans the sample files when that string starts with "File:".
+ * onPostExecute media-scans the sample files when that string starts with "File:". The message
+ * also carries the raw upload result code in arg1 (RESULT_CODE_NONE when the uploader returned
+ * nothing) and, in arg2, whether the sample point was marked uploaded in the database.
  */
 package cn.ixbenix.instrument.vibration.common.task;
 
@@ -29,13 +31,24 @@
 public class UploadSampleDataTask extends AsyncTask<String, Void, String> {
     public static Logger logger = LoggerFactory.getLogger(UploadSampleDataTask.class);
     private static String TAG = "ExportSampleDataTask";
+    /** Message.what of the upload outcome sent to the Handler. */
+    public static final int MSG_UPLOAD_RESULT = 1003;
+    /** Message.arg1 when the uploader returned no result at all. */
+    public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+    /** Message.arg2 values: whether the sample point was marked uploaded in the database. */
+    public static final int POINT_NOT_MARKED = 0;
+    public static final int POINT_MARKED_UPLOADED = 1;
     private Handler handler;
     private Context context;
     /**
-     * Set in doInBackground and read in onPostExecute, so they are only valid after the background
-     * step has run.
+     * Set in doInBackground and read in onPostExecute, so they and the upload outcome fields below
+     * are only valid after the background step has run.
      */
     File sampleDir, jsonDir;
+    /** Raw result code of the upload, or RESULT_CODE_NONE when the uploader returned nothing. */
+    private int uploadResultCode = RESULT_CODE_NONE;
+    /** True once the sample point has been marked uploaded in the database. */
+    private boolean pointMarkedUploaded = false;
 
     public UploadSampleDataTask(Handler handler, Context context) {
         this.handler = handler;
@@ -62,6 +75,8 @@
         IntResultObj uploadResult = ServerUploader.uploadAndDisconnect(SampleDataUtil.lastData, jsonFileName,
                 sampleDir, jsonDir);
         if(uploadResult != null) {
+            // Kept for the Handler message so the caller does not have to parse the text.
+            uploadResultCode = uploadResult.getResult();
             // A positive code is reported as an error string. Codes 1 and 3 still mark the point
             // uploaded before the error is returned.
             if(uploadResult.getResult() > 0) {
@@ -69,6 +84,7 @@
                 logger.info("{}: Upload result is {}", TAG, uploadResult);
                 if (uploadResult.getResult() == 3 || uploadResult.getResult() == 1) {
                     vibrationDatabaseHelper.markSamplePointUploaded(SampleDataUtil.lastData.getId());
+                    pointMarkedUploaded = true;
                 }
                 return "Error:" + uploadResult.getMsg();
             } else {
@@ -76,6 +92,7 @@
                 // isUploadToWifi is false.
                 if(!SessionManager.getInstance2().isUploadToWifi()){
                     vibrationDatabaseHelper.markSamplePointUploaded(SampleDataUtil.lastData.getId());
+                    pointMarkedUploaded = true;
                 }
                 Log.i(TAG, "Uploaded:" +jsonFileName);
                 // A message starting with "File:" is passed through so onPostExecute can scan the
@@ -87,6 +104,7 @@
                 }
             }
         }
+        // The result code stays RESULT_CODE_NONE and the point is not marked uploaded.
         return "Error: uploadResult is NULL==";
     }
 
@@ -100,9 +118,27 @@
             result = result.substring(5);
         }
         Message message = new Message();
-        message.what = 1003;
+        message.what = MSG_UPLOAD_RESULT;
         message.obj = result;
+        message.arg1 = uploadResultCode;
+        message.arg2 = pointMarkedUploaded ? POINT_MARKED_UPLOADED : POINT_NOT_MARKED;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the raw upload result code carried by an outcome message of this task, or
+     * RESULT_CODE_NONE when the uploader returned no result.
+     */
+    public static int getResultCode(Message message) {
+        return message.arg1;
+    }
+
+    /**
+     * Returns whether the sample point was marked uploaded in the database, as carried by an
+     * outcome message of this task.
+     */
+    public static boolean isPointMarkedUploaded(Message message) {
+        return message.arg2 == POINT_MARKED_UPLOADED;
     }
 
     @Override
